A run report can only tell its readers one overall number: -1, 0 or 1 from the status code. Anyone writing a report page or a command-line summary who wants to say "3 errors, 5 warnings", or list only the rules that actually flagged files, has to walk the applied rules and re-implement the "found something" and level tests themselves, with the level names copied as literals. The report should summarise its own findings: which applied rules reported something, and how many findings there are per rule level. The existing status code must keep its exact meaning.

The report keeps a list of applied rules, some miscellaneous key/value pairs, timing and input information. Only one method interprets the rule list. `getStatusCode` starts from -1 when the list is empty and from 0 otherwise. It then walks the list, skips every applied rule whose `getFileChecks()` is empty, and lowers the status to -1 for an "error" rule or raises it to 1 for a "warning" rule while it is still 0. The outcome is a single integer. Everything the loop learns about how many findings there were, and which rules produced them, is thrown away.

That is the gap. The report is a model object handed to several outputters. One writes XML attributes, one writes an HTML summary table, and a DTD change reporter iterates the applied rules on its own. None of them can say "2 errors, 3 warnings" without repeating the same two tests the status code already makes: whether an applied rule found anything, and which level it has. Each copy would also hard-code the strings "error" and "warning". Putting the summary in the report gives every consumer one definition of a finding and one place where the level names live.

I want four pieces of information. The first is the applied rules that found something, kept in application order, because a summary section usually shows only those. The second is the number of findings for an arbitrary level, since levels are plain strings on the rule and nothing here limits them to two values. The third is the two convenience counts for the levels the status code already knows. The fourth is a per-level breakdown, so a caller can print every level that occurred, including ones the report has no name for.

A finding is one file check, not one rule. An error rule that flags four files means four problems to fix, and counting it as one would hide that. So the counts add up `getFileChecks().size()`. The return type of `getFileChecks()` is probably a collection, since `isEmpty()` is already called on it, and `size()` goes along with that. This is the one assumption I am making about code I am not changing.

The "found something" test moves into a private static helper, `hasFindings`. `getStatusCode`, the filtered rule list and the per-level map all call it, so the definition cannot drift between them. `getFindingCount` does not need the helper, because an empty collection adds zero anyway. The two literals move into private constants, `LEVEL_ERROR` and `LEVEL_WARNING`, and `getStatusCode` compares against those. The `//$NON-NLS-1$` markers move with the strings onto the constant declarations, so the externalisation tooling stays quiet. The constants stay private on purpose. Making them public would create a new contract, and no caller needs one when `getErrorCount` and `getWarningCount` exist.

I considered making the status code derive from the new counts, for example returning -1 when the error count is positive. I rejected that because the current rules have an edge the counts would blur. An empty rule list gives -1 even though there are zero findings. Rewriting the method around counts risks breaking that case, and the XML outputter writes the status straight into a `status` attribute that other tools may read. So the loop stays as it is: the same conditions in the same order, with only the helper and the constants substituted. It still returns -1 for no rules, still lets a later error override an earlier warning, and still never lets a warning override an error.

Here is a worked example. Suppose three applied rules: an "error" rule with 2 file checks, a "warning" rule with 3, and a second "warning" rule with none. Today the status code is -1 and that is all a caller gets. With the change the status code is still -1. `getRulesWithFindings` returns the first two rules in that order. `getErrorCount` is 2 and `getWarningCount` is 3. `getFindingCountsByLevel` gives error=2 followed by warning=3. The third rule appears nowhere in the summary because it found nothing.

A second example shows that counts from the same level add up and that unknown levels are kept. Take an "info" rule with 1 check, then a "warning" rule with 2, then another "info" rule with 4. The status code is 1, the same as today. The map holds info=5 followed by warning=2, in the order each level first appeared among rules that found something. `getFindingCount("info")` returns 5 and `getErrorCount` returns 0.

The returned collections are read-only views built fresh on each call, wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. This needs the `java.util.Collections` import. A caller who edits the filtered list should not believe the edit reaches the report. The report's own `getRuleApplied` still returns the live, mutable list, because callers fill it through that list, and I leave it that way. The map is a `LinkedHashMap`, like the miscellaneous map already in this class, so output order is stable.

Some edge cases need a decision. A rule whose level is null and which found something shows up in the per-level map under a null key, which `LinkedHashMap` allows. That mirrors what the rule actually says rather than hiding it. `getFindingCount` calls `level.equals(...)` on its argument, so a null argument is a programming error. The Javadoc states that the parameter must not be null rather than inventing a meaning for it. An empty report gives an empty list, zero counts and an empty map, while its status code remains -1. The Javadoc on `getFindingCount` names "error" and "warning" as example values so callers know which strings the convenience methods use.

Nothing else in the class moves. The timing and input accessors and the miscellaneous map are untouched. The class comment gains a sentence describing the summary, so a reader sees that the report does more than hold a list. Every existing caller compiles and behaves as before, because the only existing method with a changed body is `getStatusCode`, and its observable behaviour is identical.

A test should pin down the cases above. It should check that `getStatusCode` still returns -1 for an empty report and for a mix of an error and a warning, 1 for warnings only, and 0 when rules exist but found nothing. It should check that the counts sum file checks rather than counting rules, and that the per-level map keeps first-seen order, merges repeated levels and skips rules without findings. Finally, it should check that modifying the filtered list or the map throws `UnsupportedOperationException` and leaves the report's rule list unchanged.

@@ -4,14 +4,24 @@
 import com.briviza.dtdtoolbox.commons.report.model.IRuleApplied;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Report of a toolbox run.
+ * <p>
+ * Besides the raw list of applied rules, the report offers a summary of what was found: the rules
+ * that reported something and the number of findings per rule level.
  */
 public class Report implements IReport {
+
+    /** Level of the rules whose findings make the run fail. */
+    private static final String LEVEL_ERROR = "error"; //$NON-NLS-1$
+
+    /** Level of the rules whose findings only deserve attention. */
+    private static final String LEVEL_WARNING = "warning"; //$NON-NLS-1$
 
     private final List<IRuleApplied> ruleApplied = new ArrayList<IRuleApplied>();
     private final Map<String, String> miscellaneous = new LinkedHashMap<String, String>();
@@ -25,6 +35,20 @@
         return this.ruleApplied;
     }
 
+    /**
+     * @return the applied rules that found something, in the order they were applied; the list
+     *         cannot be modified
+     */
+    public List<IRuleApplied> getRulesWithFindings() {
+        final List<IRuleApplied> withFindings = new ArrayList<IRuleApplied>();
+        for (final IRuleApplied applied : this.ruleApplied) {
+            if (hasFindings(applied)) {
+                withFindings.add(applied);
+            }
+        }
+        return Collections.unmodifiableList(withFindings);
+    }
+
     @Override
     public Map<String, String> getMiscellaneous() {
         return this.miscellaneous;
@@ -50,10 +74,10 @@
     public int getStatusCode() {
         int status = this.ruleApplied.isEmpty() ? -1 : 0;
         for (final IRuleApplied applied : this.ruleApplied) {
-            if (!applied.getFileChecks().isEmpty()) {
-                if ("error".equals(applied.getRule().getLevel())) { //$NON-NLS-1$
+            if (hasFindings(applied)) {
+                if (LEVEL_ERROR.equals(applied.getRule().getLevel())) {
                     status = -1;
-                } else if ("warning".equals(applied.getRule().getLevel()) && status == 0) { //$NON-NLS-1$
+                } else if (LEVEL_WARNING.equals(applied.getRule().getLevel()) && status == 0) {
                     status = 1;
                 }
             }
@@ -62,6 +86,55 @@
     }
 
     /**
+     * Counts the findings of the rules of a given level.
+     * 
+     * @param level
+     *            the rule level, such as "error" or "warning"; must not be null
+     * @return the number of file checks reported by the applied rules of that level
+     */
+    public int getFindingCount(final String level) {
+        int count = 0;
+        for (final IRuleApplied applied : this.ruleApplied) {
+            if (level.equals(applied.getRule().getLevel())) {
+                count += applied.getFileChecks().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the number of file checks reported by rules of level error
+     */
+    public int getErrorCount() {
+        return getFindingCount(LEVEL_ERROR);
+    }
+
+    /**
+     * @return the number of file checks reported by rules of level warning
+     */
+    public int getWarningCount() {
+        return getFindingCount(LEVEL_WARNING);
+    }
+
+    /**
+     * @return the number of findings per rule level, in the order the levels are first met among
+     *         the rules that found something; levels without findings are absent and the map
+     *         cannot be modified
+     */
+    public Map<String, Integer> getFindingCountsByLevel() {
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (final IRuleApplied applied : this.ruleApplied) {
+            if (hasFindings(applied)) {
+                final String level = applied.getRule().getLevel();
+                final Integer previous = counts.get(level);
+                final int found = applied.getFileChecks().size();
+                counts.put(level, Integer.valueOf(previous == null ? found : previous.intValue() + found));
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * @return the start time in milliseconds
      */
     public long getStartTime() {
@@ -118,4 +191,13 @@
     public void setInputType(final String pInputType) {
         this.inputType = pInputType;
     }
+
+    /**
+     * @param applied
+     *            an applied rule
+     * @return true when the rule reported at least one file check
+     */
+    private static boolean hasFindings(final IRuleApplied applied) {
+        return !applied.getFileChecks().isEmpty();
+    }
 }
